The end-user-agreement banner on the dashboard appears and disappears in a single frame, which is jarring and easy to miss. We want it to fade in briefly when it is shown and fade out when it is hidden. The old message should stay readable until the banner is gone, and a tap on either button while it is leaving should do nothing. If the banner is asked to show again while it is fading out, it should come back smoothly. A banner that is not yet on screen must still hide at once, so nothing flashes at startup.

Today `run` assigns `viewVisible` straight to `eulaScreen.visibility` and then assigns `updateMessage` to the message view. Both assignments take effect on the next frame, so the banner snaps in or out with no transition. I want a short alpha fade in both directions, with the banner ending up in the same state the direct assignments give it now.

The view property animator behind `View.animate()` suits this, because it needs no new dependency or resource file and works on the banner that `run` already holds. A transition on the parent layout could also animate the space the banner takes, but it would touch every sibling on the dashboard, and this class only owns the banner. The cost is that the banner keeps its space during the fade-out and the layout closes up in one step at the end. I accept that for a 200 ms fade.

Showing is the simpler direction. If the banner is not visible, I set its alpha to 0, make it visible and animate alpha to 1. If it is already visible, I leave the current alpha alone and animate from there. A repeated show on a fully opaque banner therefore animates from 1 to 1, which changes nothing on screen, while the message text still updates immediately as it does now.

Hiding has to be deferred, because a view that is `GONE` cannot be seen fading. The requested visibility is applied in the animator's end action, and I use `viewVisible` there rather than a fixed `GONE`, so a caller that passes `INVISIBLE` still ends with `INVISIBLE`. The end action also puts alpha back to 1. Otherwise, any code that later set the banner visible directly would get a fully transparent view.

The message needs the same treatment. Take a banner that is on screen with the text "Terms updated", and a runnable built with `View.GONE` and an empty message. Under the present lines, the visibility is `GONE` and the text is empty as soon as `run` returns. If I kept the immediate text assignment, the banner would go blank and then fade. With the new lines, the banner is still `VISIBLE` and still reads "Terms updated" when `run` returns. After the fade it is `GONE`, its alpha is 1 and its text is empty, which matches today's result.

Overlapping requests are the main risk. `DashboardActivity` builds a new runnable for each request and passes it to `runOnUiThread`, so a show can arrive while an earlier hide is still animating. Both directions therefore cancel the running animation first. A cancelled view property animation does not run its end action, so the old hide cannot remove a banner that has just been asked to return. If the alpha has dropped to 0.4 when the show arrives, the banner climbs from 0.4 back to 1 with the new message. A second hide in the middle of a fade restarts the 200 ms from the current alpha, and the latest `viewVisible` and message win.

A fading banner also still receives touches, which the present code never has to consider because the hidden view leaves at once. A second tap during the fade would repeat the click handler, including the `onDismissClicked` callback. Both handlers therefore return early while the banner is fading out. I considered testing `viewVisible` in the handler instead, but a runnable that hid the banner would then leave dead buttons behind if other code made the banner visible directly. Disabling the buttons could change how they are drawn. The state has to outlive a single runnable, so I keep it as a keyed tag on the banner view, using the banner's own id as the key. A newly inflated banner has no tag and so counts as not fading.

A hide can also arrive before the banner has ever been laid out, probably while the dashboard is starting. Fading there would make the banner flash on screen just to disappear. If the banner is not visible or not laid out, the final state is applied immediately, so those cases behave exactly as they do today. When animations are turned off in the system settings, the animator goes straight to its end value and still runs the end action, so the banner is hidden in that case too.

Two comments stop being accurate and need to change. The header says that all view work happens when the object is run, but a fade-out now finishes slightly later. The remark that `updateAvailable` is cleared on every tap now holds only for taps that get past the fade check. The constructor keeps its parameters, so the call in `DashboardActivity` compiles unchanged. What I still have to check is whether other code reads or sets the banner's visibility right after a hide, because it would now see `VISIBLE` until the fade ends.

Tests should pin down the final state as well as the timing. A hide on a laid-out banner should keep the old text and visibility at first, and then end with the requested visibility, alpha 1 and the new text. A show in the middle of a hide should leave the banner visible after the full duration has passed. A tap during the fade-out should not reach `onDismissClicked`, while a tap after the banner has been shown again should. A hide on a banner that is not laid out should take effect before `run` returns.

@@ -1,7 +1,8 @@
 /*
  * Fills in and shows or hides the dashboard's end-user-agreement banner, and wires up its two
  * buttons. It is built with the host activity, a visibility value, a message and a dismiss
- * callback, and does all its view work when run. Both buttons hand control back through the
+ * callback. When run, it fades the banner in or out and wires the buttons. A fade-out finishes
+ * shortly after run returns, and taps during it are ignored. Both buttons hand control back through the
  * callback's onDismissClicked. The view button also opens the current fragment's help dialog,
  * clears stored flags and rebuilds the navigation menu. The dismiss button clears only one stored
  * flag.
@@ -20,6 +21,10 @@
 import com.orhanobut.hawk.Hawk
 
 class EulaMessageRunnable : Runnable {
+
+    private companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 
     private val viewVisible: Int
     private val updateMessage: String
@@ -45,15 +50,22 @@
             && activity.findViewById<TextView>(R.id.eula_update_message) != null
         ) {
             val eulaScreen: View = activity.findViewById<View>(R.id.eula_Screen)
-            eulaScreen.visibility = viewVisible
             val updateMessageTxt: TextView =
                 activity.findViewById<TextView>(R.id.eula_update_message)
-            updateMessageTxt.text = updateMessage
+            if (viewVisible == View.VISIBLE) {
+                updateMessageTxt.text = updateMessage
+                fadeIn(eulaScreen)
+            } else {
+                fadeOut(eulaScreen, updateMessageTxt)
+            }
             // The button views are looked up without a null check; only the banner and message
             // views are checked above.
             activity.findViewById<TextView>(R.id.view_information)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (isFadingOut(eulaScreen)) {
+                            return
+                        }
                         // Only DashboardFragment and GOBDashboardFragment in contentFrame get the
                         // help dialog; any other fragment skips it, and the steps below still run.
                         val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentFrame)
@@ -63,7 +75,7 @@
                             fragment.openHelpDialog()
                         }
                         val appConfigManager: AppConfigManager = ArrisApplication.instance.appConfigManager
-                        // Cleared on every tap, whatever the network state.
+                        // Cleared on every tap that is not ignored, whatever the network state.
                         appConfigManager.updateAvailable = false
                         // Both stored flags are cleared only when the internet check passes and
                         // defaultError is not 1; otherwise they keep their stored values.
@@ -80,6 +92,9 @@
             activity.findViewById<TextView>(R.id.dismiss_information)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (isFadingOut(eulaScreen)) {
+                            return
+                        }
                         // Unlike the view button, this leaves IS_EULA_CHANGED and updateAvailable
                         // unchanged and does not rebuild the menu.
                         Hawk.put("EULA_TO_BE_SHOWN", false)
@@ -88,4 +103,38 @@
                 })
         }
     }
+
+    private fun fadeIn(banner: View) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the banner later.
+        banner.animate().cancel()
+        banner.setTag(R.id.eula_Screen, false)
+        if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0f
+            banner.visibility = View.VISIBLE
+        }
+        banner.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(banner: View, messageTxt: TextView) {
+        banner.animate().cancel()
+        // A banner that is not on screen yet is hidden at once, so it never flashes up.
+        if (banner.visibility != View.VISIBLE || !banner.isLaidOut) {
+            finishHiding(banner, messageTxt)
+            return
+        }
+        banner.setTag(R.id.eula_Screen, true)
+        banner.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { finishHiding(banner, messageTxt) }
+    }
+
+    private fun finishHiding(banner: View, messageTxt: TextView) {
+        banner.setTag(R.id.eula_Screen, false)
+        banner.visibility = viewVisible
+        // Restored so that the banner is opaque if it is made visible without a fade.
+        banner.alpha = 1f
+        messageTxt.text = updateMessage
+    }
+
+    // The state is kept on the view because every request builds a new runnable.
+    private fun isFadingOut(banner: View): Boolean = banner.getTag(R.id.eula_Screen) == true
 }
